The detail history action treats an empty request parameter, such as `histActivityId=`, as a real id. This blocks the fallback to the other parameter name and to the ids saved in the session, and an empty id reaches the access check and the history lookups. Blank ids should count as missing.

The action reads `histActivityId` and `ProcessId` from the request. It tries `activityId` and `processId` only when the first reads are null. It then replaces both ids with the session values only when one of them is still null. Every test is `== null`. A link that carries the parameter with no value gives an empty string, which is not null, so none of the fallbacks runs. The empty id then goes to `validateIfUserAllowedToViewActivityHistoryAndSetErrorMessage` and on to the Shark lookups. The same applies to a blank value saved in the session, because the not-logged-in branch stores whatever it resolved.

I want blank and missing to mean the same thing at the point where each id is read. A small private helper can turn a blank string into null. I wrap every read of an id with it: the two primary parameters, the two alternative names and the two session attributes. The existing null checks then keep working and do not need to change, including the later fallback to `m_histActivityId`/`m_processKey`. Replacing each `== null` with a blank test in several places would also work, but it is easier to get wrong. It would also let blank values leak into the session attributes. I use commons-lang `StringUtils.isBlank`, since the file already depends on commons-lang for `StringEscapeUtils`. Non-blank values pass through unchanged and are not trimmed, so valid ids keep their exact value.

Here are two examples. A request with `histActivityId=`, `ProcessId=123` and `activityId=456` today keeps `histActivityId` as "" and checks access for ("123", ""). With the change, `histActivityId` becomes "456". A request with both primary parameters empty and a session holding saved ids today uses "" and "". With the change, it uses the session ids. In the not-logged-in branch, a blank parameter is now saved in the session as null rather than "". When `ProcesActivityAction` sets the `m_` fields and calls `execute`, it still ends up with those fields whenever the request and session give no usable ids.

A test should pin down that an empty primary parameter falls through to the alternative name, and that whitespace-only ids fall through to the session. It should also check that non-blank ids are passed on exactly as given. The comment above the session fallback needs to say that blank counts as missing.

@@ -32,6 +32,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -72,8 +73,8 @@
 		log.debug("******************************ShowDetailHistoryAction********************");
 		//Pobieranie sesji
 		HttpSession session = request.getSession(false);
-		String histActivityId = request.getParameter("histActivityId");
-		String processKey = request.getParameter("ProcessId");
+		String histActivityId = blankToNull(request.getParameter("histActivityId"));
+		String processKey = blankToNull(request.getParameter("ProcessId"));
 		String devMode = request.getParameter("devMode");
 		// Null when there is no session. This sends the request to the branch that saves the ids
 		// and forwards to "welcome".
@@ -81,21 +82,21 @@
 		request.setAttribute("activeTab", "ShowWorkListAction.do");
 		
 		// Both the "histActivityId"/"ProcessId" names and the "activityId"/"processId" names are
-		// accepted.
+		// accepted. A blank value counts as missing.
 		if(histActivityId == null)
 		{
-			histActivityId = request.getParameter("activityId");
+			histActivityId = blankToNull(request.getParameter("activityId"));
 		}
 		if(processKey == null)
 		{
-			processKey = request.getParameter("processId");
-		}
-		// If either id is missing, both are replaced by the session values, even the one the
-		// request did supply.
+			processKey = blankToNull(request.getParameter("processId"));
+		}
+		// If either id is missing or blank, both are replaced by the session values, even the one
+		// the request did supply.
 		if((histActivityId == null || processKey == null) && session != null)
 		{
-			histActivityId = (String) session.getAttribute("histActivityId");
-			processKey = (String) session.getAttribute("ProcessId");
+			histActivityId = blankToNull((String) session.getAttribute("histActivityId"));
+			processKey = blankToNull((String) session.getAttribute("ProcessId"));
 			log.debug("SESSION");
 		}
 
@@ -204,4 +205,11 @@
 		String json = mapper.writeValueAsString(parametersDto);
 		return StringEscapeUtils.escapeJavaScript(json);
 	}
+
+	/**
+	 * Treats an empty or whitespace-only id as missing, so the usual fallbacks apply to it.
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
 }
